When the "previdente" insurance charge comes back from the authorizer, the operator confirms it seeing only the amount. Nothing on screen tells whose charge it is or which certificate it belongs to, so a wrong customer can be accepted unnoticed. We want stores to be able to turn on, with the general PDV parameter EXIBE_DADOS_SEGURO_PREVIDENTE set to "S", a display of the customer name, then the certificate number and adhesion date, each dismissed with VOLTA, before the amount prompt. Dismissing them must not cancel the operation. Without that parameter, the operator's sequence must stay exactly as it is.

The confirmation step in processa takes retornoConsultaALTSA, pulls out the value with getValorSeguroPrevidente and goes straight towards the loop that waits for ENTRA or VOLTA. At that point the holder already carries the customer name and the certificate number, but neither is put in front of the operator before the decision. The person at the till is approving a number without an owner.

The adhesion date is in a worse position than the other two. preencheDadosSeguroPrevidente slices six characters for it, parses pieces of them to see that they are numeric, and then moves the cursor on. Its own comment says the parsed values are not kept. So if I want to show the date, the holder first needs somewhere to put it, and the parsing step has to store it.

I want this to be opt-in. Extra screens cost keystrokes on every sale of this kind, and a store that is happy with the present sequence should not find it changed after an update. A general PDV parameter fits, because this class already takes its settings from ParametrosGeraisPDV. Only "S", in either case, turns the screens on. A null, an empty text, a "not found" text or any other value simply fails the comparison and leaves the operator with the amount prompt alone.

The alternative I weigh is placing the name inside the amount prompt itself. That would squeeze a name of 25 characters or more beside a prompt text and a money mask, and it would alter what everybody sees. Separate screens ahead of the loop leave the amount prompt untouched and are easy to skip entirely when the parameter is off.

For the screens themselves I use esperaVolta, with the text in the first argument and the other two empty. It shows a text and waits for VOLTA, which is all I need, and it avoids inventing a second keyboard loop with its own rules. The consequence is that VOLTA on these screens means "go on", while on the amount prompt it means "cancel". An operator who spots the wrong customer therefore presses VOLTA through the two screens and once more at the amount. I document that next to the helper, since it is the one thing that could surprise somebody.

The texts are short literals without accents, built in the class. Taking them from a message catalogue would be tidier in principle, but it would need new entries outside this class, and a store missing them would show an error text to the operator. The longest text I know this display call to take is the impediment reason, which is 40 characters, so I hold the new texts to that same limit instead of assuming that more fits.

With a prefix of "CLIENTE: ", which is 9 characters, 31 remain for the name. The name in the authorizer's reply is 25 characters wide, so it always fits. A name already held in the CMOS data may be longer, because it does not come from that fixed field, and that is the case the cut exists for. A name of 40 characters would give a text of 49, and it is reduced to its first 31 characters after the prefix. I trim the name first, so padding never uses up that room.

The second screen cannot exceed the limit. "CERT.: " takes 7 characters, the certificate at most 10, " ADESAO: " another 9 and the date 8, which makes 34. If the certificate is blank, "NAO INFORMADO" takes its place and the total becomes 37. No cut is needed there, so I do not add one.

A concrete reply makes the difference plain. Say the name is "CLIENTE TESTE", the certificate "0000123456" and the adhesion field "040315". Today the step checks the date pieces, drops them, and the operator sees only the amount. With the parameter at "S", the first screen reads "CLIENTE: CLIENTE TESTE" and the second reads "CERT.: 0000123456 ADESAO: 15/03/04", after which the amount prompt follows as before. With the parameter absent, the same reply leads directly to the amount prompt.

The date needs care because the existing check on the day reads only from index 5, that is, the last digit. For "040315" the parsed Dia is 5, not 15, so reusing those integers would display the wrong day. I store the six characters as received and take the day from positions 4 and 5 when building the text. I leave the check itself alone: tightening it would make the step abort on replies it accepts today, such as one with a blank in the first day position, and nobody asks for that here. Such a reply would show " 5/03/04", which is still readable.

An adhesion field of all zeros passes the numeric check too. Showing "00/00/00" would look like a fault to the operator, so in that case I leave the date portion out and the screen shows only the certificate. Zeros there probably mean that the authorizer has no date to send, and the certificate is the more useful item anyway. Any other date is shown as it came, without judging whether the month or the day makes sense, since this is a display and not a new validation.

Storing the date happens inside the same try that does the checks, after they have succeeded. A reply with a short or non-numeric date still fails before anything is kept, with the same exception as now. By the time the screens are built, the stored text is therefore always six characters long and the substrings on it are safe.

The screens go right after the value is obtained, so they appear once and are not repeated when the prompt is redrawn. The helper lets ExcecaoNaoLocal out instead of swallowing it: if the display or keyboard fails there, carrying on to a confirmation makes little sense. It should probably end in the same peripheral handling as the amount prompt, and I will check that when running the step with a failing display. The comments on the class, on the sequence of processa and on the date check also have to follow, because each describes a flow or a fact that the option changes.

A test should pin down first that without the parameter, and with a value such as "N", esperaVolta is never called on a successful reply. With "S" it should be called exactly twice, with the two texts above and in that order, and ENTRA or VOLTA on the amount prompt should still return 0 or 1. Beyond that I want a 40-character name cut at a total of 40, a blank name and a blank certificate showing "NAO INFORMADO", and an all-zero date leaving the second screen with the certificate alone.

@@ -8,6 +8,8 @@
  * inherited fields motivoImpedimento, acaoPDV, resultadoRequisicao and mensagemRecuperada, which
  * the receive step fills and processa then reads. processa returns 0 when the charge is recorded,
  * 1 on operator cancel or bad connection parameters, and 2 on every other failure path.
+ * With the general parameter EXIBE_DADOS_SEGURO_PREVIDENTE set to "S", the customer name, the
+ * certificate number and the adhesion date are shown to the operator before the amount prompt.
  */
 package com.fensaro.oper.pos;
 
@@ -58,6 +60,18 @@
 
 public class MicConsultaAutorizacaoSeguroPrevidente extends MicConsultaAutorizadorExterno {
 
+	/** General PDV parameter that turns on the details screens shown before the amount prompt. */
+	private static final String PARAMETRO_EXIBE_DADOS_SEGURO = "EXIBE_DADOS_SEGURO_PREVIDENTE";
+
+	/** Only value of the parameter above that turns the screens on. */
+	private static final String EXIBE_DADOS_SEGURO_LIGADO = "S";
+
+	/** Longest text sent to a details screen, the same width as the impediment reason. */
+	private static final int TAMANHO_MAXIMO_AVISO_SEGURO = 40;
+
+	/** Adhesion date field with nothing filled in; it is left out of the details screen. */
+	private static final String DATA_ADESAO_ZERADA = "000000";
+
 	/**
 	 * Instance-level connector used only by recebeRetornoConsultaALTSA's error branches; processa
 	 * declares and works with its own local connector of the same name.
@@ -66,7 +80,8 @@
 
 	/**
 	 * Sequence is display prompt, parameter read, connect, send, receive, blocked-customer check,
-	 * close, then the operator confirmation loop; each early exit reports through trataExcecaoMic
+	 * close, the optional details screens, then the operator confirmation loop; each early exit
+	 * reports through trataExcecaoMic
 	 * with an error code before returning.
 	 */
 	public int processa(Componente componente,
@@ -224,6 +239,11 @@
 				// The value comes from preencheDadosSeguroPrevidente and is CSIBigDecimal.ZERO
 				// when the value field could not be parsed.
 				CSIBigDecimal valorSeguroPrevidente = retornoConsultaALTSA.getValorSeguroPrevidente();
+
+				// Shown once, ahead of the loop, so redrawing the amount does not repeat them.
+				if (deveExibirDadosSeguroPrevidente()) {
+					exibeDadosSeguroPrevidente(control, retornoConsultaALTSA);
+				}
 				
 				// Loops until the operator presses ENTRA or VOLTA; any other finalizing key
 				// redraws the prompt and reads again.
@@ -382,6 +402,66 @@
 	}
 
 	/**
+	 * Tells whether the details screens are turned on. A missing parameter, or any value other
+	 * than "S", leaves the amount prompt as the only screen.
+	 */
+	private boolean deveExibirDadosSeguroPrevidente() {
+		return EXIBE_DADOS_SEGURO_LIGADO.equalsIgnoreCase(
+				ParametrosGeraisPDV.getDescricao(PARAMETRO_EXIBE_DADOS_SEGURO));
+	}
+
+	/**
+	 * Shows whose charge is about to be confirmed: first the customer, then the certificate with
+	 * its adhesion date. VOLTA only dismisses each screen; cancelling is still done at the amount
+	 * prompt that follows.
+	 */
+	private void exibeDadosSeguroPrevidente(ControladorPerifericos control,
+			RetornoConsultaALTSA retorno) throws ExcecaoNaoLocal {
+		control.limpaDisplay("Operador");
+		control.esperaVolta(montaAvisoClienteSeguro(retorno), "", "");
+		control.limpaDisplay("Operador");
+		control.esperaVolta(montaAvisoCertificadoSeguro(retorno), "", "");
+	}
+
+	/**
+	 * Builds the customer screen. A name kept in CMOS can be longer than the one in the reply, so
+	 * the text is cut at the display limit.
+	 */
+	private String montaAvisoClienteSeguro(RetornoConsultaALTSA retorno) {
+		String aviso = "CLIENTE: " + textoOuNaoInformado(retorno.getNomeCliente());
+		if (aviso.length() > TAMANHO_MAXIMO_AVISO_SEGURO) {
+			aviso = aviso.substring(0, TAMANHO_MAXIMO_AVISO_SEGURO);
+		}
+		return aviso;
+	}
+
+	/**
+	 * Builds the certificate screen. The adhesion date arrives as year, month and day with two
+	 * digits each and is shown as day/month/year, e.g. "040315" becomes "15/03/04".
+	 */
+	private String montaAvisoCertificadoSeguro(RetornoConsultaALTSA retorno) {
+		StringBuffer aviso = new StringBuffer();
+		aviso.append("CERT.: ").append(textoOuNaoInformado(retorno.getNumeroCertificado()));
+
+		String dataAdesao = retorno.getDataAdesao();
+		if (!DATA_ADESAO_ZERADA.equals(dataAdesao)) {
+			aviso.append(" ADESAO: ");
+			aviso.append(dataAdesao.substring(4, 6)).append("/");
+			aviso.append(dataAdesao.substring(2, 4)).append("/");
+			aviso.append(dataAdesao.substring(0, 2));
+		}
+		return aviso.toString();
+	}
+
+	/**
+	 * Trims a reply field for display, replacing a blank one with a fixed text.
+	 */
+	private String textoOuNaoInformado(String texto) {
+		String textoSemEspacos = texto.trim();
+		return textoSemEspacos.equals("") ? "NAO INFORMADO" : textoSemEspacos;
+	}
+
+	/**
 	 * Writes one request consisting of the header from montaCabecalhoALTSA followed by the body,
 	 * as a single write to the socket. With every default in place the body is 45 characters:
 	 * entry type 1, card 13, digit 1, branded card 19, insurance code 4, seller 7.
@@ -637,6 +717,7 @@
 		private String cpfCliente = null;
 		private String codigoSeguro = null;
 		private String codigoVendedor = null;
+		private String dataAdesao = null;
 
 		public String getResultadoConsulta() {
 			return resultadoConsulta;
@@ -708,6 +789,14 @@
 
 		public void setCodigoVendedor(String codigoVendedor) {
 			this.codigoVendedor = codigoVendedor;
+		}
+
+		public String getDataAdesao() {
+			return dataAdesao;
+		}
+
+		public void setDataAdesao(String dataAdesao) {
+			this.dataAdesao = dataAdesao;
 		}
 		
 
@@ -771,8 +860,8 @@
 		
 		String dataAdesao;
 		// The date parts are parsed only to check that they are numeric; a non-numeric or short
-		// field aborts with an "invalid adhesion date" exception, and the parsed values are not
-		// kept.
+		// field aborts with an "invalid adhesion date" exception. The parsed values are not kept;
+		// the six characters are stored as received for the details screen.
 		try {
 			dataAdesao = mensagem.substring(0, 6);
 			int Ano = Integer.parseInt(dataAdesao.substring(0, 2));
@@ -780,6 +869,7 @@
 			int Dia = Integer.parseInt(dataAdesao.substring(5));
 			
 			mensagem = mensagem.substring(6);
+			retorno.setDataAdesao(dataAdesao);
 		} catch (Exception e) {
 			throw new Exception("Erro formatndo Data - Data da Adesão invalida", e);
 		}
